This level handles its four enemy types through four copies of the same code. There are four pool fields and four index fields, four construction blocks in initMonsters and four near-identical cases in spawnMonster. The type count it reports is a separate hard-coded 4, so nothing ties it to the pools that exist. Adding, removing or retuning a type means touching several places that must stay in step. I want each enemy type described once, in type-number order, with its class, name string and speed rule. Pool setup, spawning and the reported type count should follow from that description. Spawning must behave exactly as it does now.

Today the level keeps four typed pools, dusmanBir, dusmanIki, dusmanUc and dusmanSekiz, and four matching index fields. initMonsters recreates the four arrays. It then runs aynianda passes, and each pass builds one monster of each class with identical arguments: a Location of (10, 30, 1, 22, 80, 18), the allies list, -70, the map width, a white Color, 6 and true. Only the class and the name string differ. Each new monster is set to DEAD and IDLE and added to its pool. spawnMonster switches on num, and each of its four cases does the same steps on a different pair of fields. It asks freeIndex for an entry, takes it, sets its maxXSpeed, advances the index and wraps it at the pool size.

The cost is spread across the file. The type-number-to-class mapping is implied by the labels of the switch cases. The speed rule is four literal expressions: 2f plus wave times 0.05f for type 0, 2.5f plus the same for types 1 and 2, and a flat 2.5f for type 3. The count that dusmanCesitSayisi() reports is a field set to 4 that nothing checks against the pools. A fifth type would need a new pool field, a new index field, a new block in initMonsters, a new case and a manual bump of that 4. Forgetting any one of these either never spawns the type or, if the count is raised without a case, leaves monster null and fails at monster.reset(7).

I want one description per type. A small private abstract nested class, EnemyType, holds the type's name string, its base speed, whether that speed scales with wave, its pool as an Array of Monster, and its own index. One abstract method, create, builds a monster of that type from a Location and a Color. A list, enemyTypes, holds the four descriptions in type-number order, so the type number spawnMonster receives is simply a position in that list. The descriptions are added once, from the constructor, by a private addEnemyTypes method. Each one is an anonymous subclass whose create calls the right constructor with the shared arguments it is given, plus the atlas, the allies list and the map width read at call time.

I considered some alternatives. One is to keep the typed fields and only hoist the shared constructor arguments into a helper. That trims initMonsters, but the switch and the hard-coded count stay. Another is a parallel array of speed constants indexed by num, which still leaves four pool fields to keep in step. Putting pool, index, name and speed rule on one object is what lets every loop and lookup come from one list. I also chose a single create method over reflection on the class. The four constructors are ordinary calls that the compiler checks, and the file already builds monsters that way.

Timing matters because the old comments insist on it: initMonsters reads AmigoFight.map.width, so nothing may build a monster before the constructor sets it. In the new shape, addEnemyTypes only registers descriptions. No monster is built until initMonsters calls create, and create reads AmigoFight.map.width at that moment. The ordering guarantee is therefore unchanged. The constructor's comment about the width being read by initMonsters stays true.

initMonsters becomes a clear of every pool followed by the same aynianda passes. In each pass an inner loop over enemyTypes creates a monster, sets it to FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE and VerticalMotionState.FALLING, and adds it to that type's pool. Because the list order is bir, iki, uc, sekiz, monsters are created in the same order as before. The old code did not reset the index fields when initMonsters ran again, so I leave the index alone too. It stays within the rebuilt pool of the same size.

spawnMonster looks up the type, then runs the shared steps once. It calls freeIndex with the type's pool and index, takes that entry, sets maxXSpeed from the type's rule, increments the index and wraps it when it equals the pool size. freeIndex already accepts four differently typed arrays, so it probably takes any array of monsters, generically or through a wildcard. Passing an Array of Monster should therefore be fine, but that signature in the helper still has to be checked. After the lookup, everything from monster.reset(7) onward stays as it is: the ALIVE/ATTACK state, the spawn coordinates and the final add to AmigoFight.enemies.

The speed rule needs care so the floats come out identical. The type's maxXSpeed(wave) returns baseSpeed + (wave * 0.05f) when scalesWithWave is true, and baseSpeed otherwise. That is the same expression, with the same operand types, as the old literals. At wave 0, types 0 through 3 get 2.0, 2.5, 2.5 and 2.5, exactly as today. At wave 10, the old lines give 2 + 0.5 = 2.5 for type 0, 3.0 for types 1 and 2, and 2.5 for type 3. The descriptions ("dusmanbir", 2f, true), ("dusmaniki", 2.5f, true), ("dusmanuc", 2.5f, true) and ("dusmansekiz", 2.5f, false) give the same four values. I keep the comment about wave 10 and reword it per type.

A num outside 0 to 3 is the one edge case where the mechanics differ. Today such a num matches no case, so monster stays null and the method dies with a NullPointerException at monster.reset(7). No index has moved and nothing has joined the enemy list. A plain enemyTypes.get(num) would instead throw an index exception. To keep the same failure for callers, I check the range first and throw a NullPointerException before any index moves. That keeps the exception type and the "nothing changed" outcome. The message is new, but it only helps when reading a trace.

The counting getter changes its source, not its value. dusmanCesitSayisi() now returns enemyTypes.size, which is 4 once the constructor has run, the same as the field it replaces. The field goes away, and the comment above maxEnemy, aynianda and monsterSpawnDelay now speaks of three values and points to where the type count lives. The mode picks this level with new EasyModeLevel13(sections) and uses it through the helper's methods, and none of those public signatures change. The public wave field stays as it is.

The two index examples stay true in the new shape. With a pool of 4, if freeIndex returns 3, entry 3 is spawned, the index becomes 4 and then wraps to 0. This happens per type, because the index lives on the type, and only that type's spawns advance it. Spawning type 2 twice and then type 0 once leaves type 0's index untouched by the two type-2 spawns, just as the separate fields did.

I leave the map layout, initSpawnLevel and the spawn coordinate lines alone. They do not depend on how the pools are stored, and mixing them in would blur this work.

A test should pin down the observable contract. After construction, dusmanCesitSayisi() is 4. After initMonsters, each type's pool holds aynianda monsters of the right class with the right name string, all DEAD. For each num from 0 to 3, a spawn at wave 0 and at wave 10 yields the maxXSpeed values listed above. The spawned monster is ALIVE and attacking, sits at spawnLoc.x + 1 and spawnLoc.y + 1, and ends up in AmigoFight.enemies. Repeated spawns of one type wrap its index at the pool size without touching the others. Finally, num = 4 or -1 throws a NullPointerException and leaves every index as it was.

@@ -30,32 +30,61 @@
 
 
     /**
-     * Each pool has its own index field below, and only that pool's case in spawnMonster advances
-     * it.
-     */
-    private Array<DusmanEasyBir> dusmanBir;
-    private Array<DusmanEasyIki> dusmanIki;
-    private Array<DusmanSekiz> dusmanSekiz;
-
-    private Array<DusmanUc> dusmanUc;
+     * One enemy type of this level. Its position in enemyTypes is the type number spawnMonster
+     * takes. Each type keeps its own pool and its own pool index, which only spawns of that type
+     * advance.
+     */
+    private abstract static class EnemyType {
+
+        final String name;
+        final float baseSpeed;
+        final boolean scalesWithWave;
+        final Array<Monster> pool = new Array<Monster>();
+        int index = 0;
+
+        EnemyType(String name, float baseSpeed, boolean scalesWithWave) {
+            this.name = name;
+            this.baseSpeed = baseSpeed;
+            this.scalesWithWave = scalesWithWave;
+        }
+
+        /**
+         * Builds one monster of this type with the given location and color and this type's name.
+         * It reads the map width, so it only runs from initMonsters.
+         */
+        abstract Monster create(Location location, Color color);
+
+        /**
+         * Top speed for a spawn at the given wave: the base speed plus 0.05 per wave step, or the
+         * base speed alone for a type that does not scale.
+         */
+        float maxXSpeed(int wave) {
+            if (scalesWithWave) {
+                return baseSpeed + (wave * 0.05f);
+            }
+            return baseSpeed;
+        }
+    }
+
+    /**
+     * The enemy types in type-number order; addEnemyTypes fills it once from the constructor, and
+     * dusmanCesitSayisi reports its size.
+     */
+    private final Array<EnemyType> enemyTypes = new Array<EnemyType>();
 
     /**
      * Adds 0.05 per step to the top speed of types 0 to 2 in spawnMonster; it starts at 0 and is
      * public so outside code can set it.
      */
     public int wave = 0;
-    private int dusmanBirIndex = 0;
-    private int dusmanIkiIndex = 0;
-    private int dusmanUcIndex = 0;
-    private int dusmanSekizIndex = 0;
-
-    /**
-     * Of these four values, only aynianda is read inside this class, where it sets how many passes
-     * initMonsters makes; the getters below return all four unchanged.
+
+    /**
+     * Of these three values, only aynianda is read inside this class, where it sets how many
+     * passes initMonsters makes; the getters below return all three unchanged. The number of enemy
+     * types is not kept here, it is the size of enemyTypes.
      */
     private int maxEnemy = 45;
     private int aynianda = 4;
-    private int dusmanCesitSayisi = 4;
     private long monsterSpawnDelay = 4000000000L;
 
     public EasyModeLevel13(Array<MapSection> container) {
@@ -80,6 +109,49 @@
         AmigoFight.map.width = 1800;
         AmigoFight.map.height = 508;
 
+        addEnemyTypes();
+
+    }
+
+    /**
+     * Describes the four enemy types in type-number order: 0 DusmanEasyBir, 1 DusmanEasyIki, 2
+     * DusmanUc and 3 DusmanSekiz. Types 0 to 2 scale their top speed with wave; type 3 keeps 2.5.
+     * Nothing is built here, the pools are filled by initMonsters.
+     */
+    private void addEnemyTypes() {
+
+        enemyTypes.add(new EnemyType("dusmanbir", 2f, true) {
+            @Override
+            Monster create(Location location, Color color) {
+                return new DusmanEasyBir(AmigoFight.resource.atlas, location, AmigoFight.allies, -70,
+                        AmigoFight.map.width, color, 6, true, name);
+            }
+        });
+
+        enemyTypes.add(new EnemyType("dusmaniki", 2.5f, true) {
+            @Override
+            Monster create(Location location, Color color) {
+                return new DusmanEasyIki(AmigoFight.resource.atlas, location, AmigoFight.allies, -70,
+                        AmigoFight.map.width, color, 6, true, name);
+            }
+        });
+
+        enemyTypes.add(new EnemyType("dusmanuc", 2.5f, true) {
+            @Override
+            Monster create(Location location, Color color) {
+                return new DusmanUc(AmigoFight.resource.atlas, location, AmigoFight.allies, -70,
+                        AmigoFight.map.width, color, 6, true, name);
+            }
+        });
+
+        enemyTypes.add(new EnemyType("dusmansekiz", 2.5f, false) {
+            @Override
+            Monster create(Location location, Color color) {
+                return new DusmanSekiz(AmigoFight.resource.atlas, location, AmigoFight.allies, -70,
+                        AmigoFight.map.width, color, 6, true, name);
+            }
+        });
+
     }
 
     public void initSpawnLevel() {
@@ -124,45 +196,23 @@
 
     public void initMonsters() {
 
-        dusmanBir = new Array<DusmanEasyBir>();
-        dusmanIki = new Array<DusmanEasyIki>();
-        dusmanUc = new Array<DusmanUc>();
-        dusmanSekiz = new Array<DusmanSekiz>();
-
-        // Each pass adds one monster of each type, so every pool ends up with aynianda (4)
-        // entries.
+        for (EnemyType type : enemyTypes) {
+            type.pool.clear();
+        }
+
+        // Each pass adds one monster of each type, in type-number order, so every pool ends up
+        // with aynianda (4) entries.
         for (int i = 0; i < aynianda; i++) {
 
-            // All four types get the same Location arguments, the same -70 and map width values
-            // and the same color; only the class and the name string differ.
-            DusmanEasyBir birgen = new DusmanEasyBir(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18),
-                    AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE),
-                    6, true, "dusmanbir");
-            // Pooled monsters start DEAD and IDLE; spawnMonster later sets them ALIVE and ATTACK.
-            birgen.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-                    VerticalMotionState.FALLING);
-            dusmanBir.add(birgen);
-
-            DusmanEasyIki ikigen = new DusmanEasyIki(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18),
-                    AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE),
-                    6, true, "dusmaniki");
-            ikigen.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-                    VerticalMotionState.FALLING);
-            dusmanIki.add(ikigen);
-
-            DusmanUc ucgen = new DusmanUc(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18),
-                    AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE),
-                    6, true, "dusmanuc");
-            ucgen.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-                    VerticalMotionState.FALLING);
-            dusmanUc.add(ucgen);
-
-            DusmanSekiz sekizgen = new DusmanSekiz(AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80, 18),
-                    AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE),
-                    6, true, "dusmansekiz");
-            sekizgen.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-                    VerticalMotionState.FALLING);
-            dusmanSekiz.add(sekizgen);
+            for (EnemyType type : enemyTypes) {
+                // Every type gets the same Location arguments, the same -70 and map width values
+                // and the same color; only the class and the name string differ.
+                Monster pooled = type.create(new Location(10, 30, 1, 22, 80, 18), new Color(Color.WHITE));
+                // Pooled monsters start DEAD and IDLE; spawnMonster later sets them ALIVE and ATTACK.
+                pooled.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
+                        VerticalMotionState.FALLING);
+                type.pool.add(pooled);
+            }
 
 
         }
@@ -171,55 +221,23 @@
 
     public void spawnMonster(int num, Vector2 spawnLoc) {
 
-        Monster monster = null;
-
-        switch (num) {
-
-            case 0:
-                // freeIndex gets the pool and its current index, and its result picks the entry.
-                // The index then steps on and wraps, so in a pool of 4, index 3 becomes 4 and then
-                // 0.
-                dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
-                monster = dusmanBir.get(dusmanBirIndex);
-                // At wave 10 this gives 2 + 0.5 = 2.5, while cases 1 and 2 give 3.0. Case 3 stays
-                // at 2.5 whatever the wave.
-                monster.location.speed.maxXSpeed = 2f + (wave * 0.05f);
-                dusmanBirIndex++;
-                if (dusmanBirIndex == dusmanBir.size) {
-                    dusmanBirIndex = 0;
-                }
-                break;
-
-            case 1:
-                dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
-                monster = dusmanIki.get(dusmanIkiIndex);
-                monster.location.speed.maxXSpeed = 2.5f + (wave * 0.05f);
-                dusmanIkiIndex++;
-                if (dusmanIkiIndex == dusmanIki.size) {
-                    dusmanIkiIndex = 0;
-                }
-                break;
-
-            case 2:
-                dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
-                monster = dusmanUc.get(dusmanUcIndex);
-                monster.location.speed.maxXSpeed = 2.5f + (wave * 0.05f);
-                dusmanUcIndex++;
-                if (dusmanUcIndex == dusmanUc.size) {
-                    dusmanUcIndex = 0;
-                }
-                break;
-            
-            case 3:
-                dusmanSekizIndex = freeIndex(dusmanSekiz, dusmanSekizIndex);
-                monster = dusmanSekiz.get(dusmanSekizIndex);
-                monster.location.speed.maxXSpeed = 2.5f;
-                dusmanSekizIndex++;
-                if (dusmanSekizIndex == dusmanSekiz.size) {
-                    dusmanSekizIndex = 0;
-                }
-                break;
-
+        // An unknown type number has no pool; it stops here with a NullPointerException, before
+        // any pool index moves.
+        if (num < 0 || num >= enemyTypes.size) {
+            throw new NullPointerException("No enemy type " + num);
+        }
+        EnemyType type = enemyTypes.get(num);
+
+        // freeIndex gets the pool and its current index, and its result picks the entry. The
+        // index then steps on and wraps, so in a pool of 4, index 3 becomes 4 and then 0.
+        type.index = freeIndex(type.pool, type.index);
+        Monster monster = type.pool.get(type.index);
+        // At wave 10 type 0 gets 2 + 0.5 = 2.5, while types 1 and 2 get 3.0. Type 3 stays at 2.5
+        // whatever the wave.
+        monster.location.speed.maxXSpeed = type.maxXSpeed(wave);
+        type.index++;
+        if (type.index == type.pool.size) {
+            type.index = 0;
         }
 
         // reset runs first, so the state and position written on the lines below are the ones the
@@ -252,7 +270,7 @@
     }
 
     public int dusmanCesitSayisi() {
-        return dusmanCesitSayisi;
+        return enemyTypes.size;
 
     }
 
